The wallpaper list fragment can only report its analytics page data and screen view after its view has been created. If either is requested earlier, it throws, although the brand was already supplied through newInstance. Both should be answerable without waiting for the view: the page data as soon as the arguments are set, the screen view once the fragment is also attached. This matters because a tracking call should never crash the screen. Reported values, the grid and newInstance must stay as they are. A fragment built without its arguments should still fail, though it may do so only when the missing value is first needed.

The fragment receives a brand and a list of wallpapers through newInstance, which puts both into the arguments Bundle. It then copies them into two lateinit properties, mBrandModel and mMediaList, and that copy happens inside onCreateView. Until onCreateView runs, the data sits in the Bundle but the properties are unset.

The two analytics getters do not take part in building the view, yet both read mBrandModel. getAnalyticsPageData formats a string from the brand's id and name, and getAnalyticsScreenView passes the same two values to ScreenView. If either is called before onCreateView, Kotlin throws UninitializedPropertyAccessException. They override members that the base class or the contract declares, so the caller is probably shared tracking code that chooses its own lifecycle moment. I still have to check when it calls them, but this fragment should not depend on that answer.

Take a brand with id 7 and name "Sakura", handed to newInstance, and suppose getAnalyticsScreenView is called from the fragment's onCreate stage. At present the read of mBrandModel.name throws, because the assignment in onCreateView has not happened. With the brand read from the arguments on demand, the same call returns a ScreenView carrying "Sakura" and "7". If the call comes after onCreateView, both versions give that same result, so the values sent for a normal visit do not change.

The cause is that a value belonging to the fragment is tied to the creation of its view. I want to turn both properties into read-only ones delegated to lazy, each reading its own key from the arguments. The first access, whoever makes it, then fetches the value, and later accesses reuse it. The names and types stay the same, so code in the class that reads them needs no change.

The obvious alternative is to move the assignment to onCreate and keep lateinit. That narrows the gap but keeps the same kind of ordering rule: a call made while attaching, or from the base class's own onCreate before the assignment, would still throw. Another option is to have the getters check whether mBrandModel is initialized and return something empty. That would send wrong analytics data for a brand the fragment already holds, which is worse than fixing the order dependency.

mMediaList does not feed the analytics getters, but I want to treat it the same way. Both values come from the same Bundle and are set together today. Leaving one lateinit and the other lazy would keep the argument block in onCreateView alive for a single property and invite the next reader to wonder why they differ. With both lazy, onCreateView only inflates the binding, sets up the presenter and the RecyclerView, and returns the root.

Failure for a badly built fragment shifts slightly. Today a missing key throws a NullPointerException in onCreateView because of the !! operators, while entirely missing arguments skip the let block and leave both properties unset. With the lazy properties, either mistake throws a NullPointerException at the first read of the value. For the brand, that read may come later than onCreateView. I accept this because newInstance always sets both keys from non-null parameters, and WallPaperListActivity creates the fragment through newInstance. The comment on the properties should say where the failure now appears.

Recreation by the system keeps working. The recreated fragment is a new instance with its arguments restored, so its lazy properties start empty and read from the restored Bundle. If only the view is created again on the same instance, the properties keep the values they already hold, whereas today they are read from the arguments a second time. The arguments hold the same objects either way, so this makes no practical difference unless someone replaces the arguments after the first read, which newInstance does not do.

One limit remains. getAnalyticsScreenView calls the fragment's own getString, which needs an attached context, so it still cannot run on a detached fragment. getAnalyticsPageData goes through ResourceUtils instead and needs only the brand from this class. I prefer to state that difference in comments on the two getters rather than change how the screen name is resolved, since I would have to check which other lookup is safe. The class comment also has to change, because it says onCreateView must run first for the getters to work.

A test should build the fragment with newInstance and a known brand, call getAnalyticsPageData before any view exists, and expect the formatted id and name instead of an exception. A second test should attach the fragment, ask for getAnalyticsScreenView before onCreateView, and compare the result with the one obtained after the view is created. A third should recreate the fragment and check that the brand reported is still the one originally passed. An instance made without arguments should still throw when the brand is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand's wallpapers in a three-column grid and opens WallPaperDetailActivity at the
- * tapped position. onCreateView must run first: it reads the brand and list from the arguments
- * built by newInstance, injects the presenter from the brand DI component, then creates the
- * adapter. The analytics getters read mBrandModel, so they depend on that step having run.
+ * tapped position. The brand and list are read from the arguments built by newInstance when they
+ * are first needed. onCreateView injects the presenter from the brand DI component, then creates
+ * the adapter. The analytics getters read mBrandModel, which needs only the arguments, so they
+ * do not depend on onCreateView having run.
  */
 package jp.co.dravaria.eap.example.brand.ui.wallpaper.list
 
@@ -30,8 +31,17 @@
     @Inject
     internal lateinit var mPresenter: WallPaperListPresenter
     private lateinit var mBinding: FragmentWallpaperListBinding
-    private lateinit var mBrandModel: BrandModel
-    private lateinit var mMediaList: ArrayList<MediaModel>
+
+    // Both values are read from the arguments on first use, so they do not wait for onCreateView.
+    // Because of the !!, missing arguments or a missing key throw at that first use; newInstance
+    // always sets both.
+    private val mBrandModel: BrandModel by lazy {
+        arguments!!.getParcelable<BrandModel>(ARGS_BRAND_MODEL)!!
+    }
+    private val mMediaList: ArrayList<MediaModel> by lazy {
+        arguments!!.getParcelableArrayList<MediaModel>(ARGS_WALL_PAPER_LIST)!!
+    }
+
     private lateinit var mAdapter: WallPaperListAdapter
 
     companion object {
@@ -40,7 +50,8 @@
 
         /**
          * Both values go into the arguments Bundle, so they are still there when the fragment is
-         * recreated.
+         * recreated. mBrandModel and mMediaList read them from there once per fragment instance,
+         * so the arguments must not be replaced afterwards.
          */
         fun newInstance(brandModel: BrandModel,
                         wallpaperList: ArrayList<MediaModel>): WallPaperListFragment {
@@ -57,12 +68,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_wallpaper_list, container, false)
-        // Because of the !!, arguments missing either key throw here; newInstance always sets
-        // both.
-        arguments?.let {
-            mBrandModel = it.getParcelable<BrandModel>(ARGS_BRAND_MODEL)!!
-            mMediaList = it.getParcelableArrayList<MediaModel>(ARGS_WALL_PAPER_LIST)!!
-        }
         initPresenter()
         initRecyclerView()
 
@@ -96,11 +101,18 @@
         mPresenter.setView(this)
     }
 
+    /**
+     * Takes the brand from the arguments, so it can be called before the view is created.
+     */
     override fun getAnalyticsPageData(): String {
         // 画面とPVのひも付け
         return ResourceUtils.getString(R.string.ga_brand_detail_wallpaper_list, mBrandModel.id, mBrandModel.name)
     }
 
+    /**
+     * Can also be called before the view is created, but the fragment has to be attached because
+     * getString needs its context.
+     */
     override fun getAnalyticsScreenView(): ScreenView {
         return ScreenView(getString(R.string.ga_brand_detail_wallpaper_list_ea), mBrandModel.name, mBrandModel.id.toString())
     }
